A picture client that registers before the activator has its picture list is silently ignored. It gets no error and never hears about any picture operation, even after the list appears, although the class description says attaching and registering can happen in either order. An early picture registration should be remembered and take effect no later than the next picture registration, attach, install or uninstall made through this class once the list exists. A client that unregisters or dies in the meantime must not come back. Registration with the list already present, and all emoji calls, should behave as now.

The weakness is in registerPictureListener. It passes the listener on only when getPictureListeners returns something, and otherwise does nothing at all. The comment above the condition admits it: without a picture list the listener is silently not registered. The method returns void, so the client cannot tell that its call had no effect and has no reason to try again.

That sits badly with the class description, which says attaching and registering can happen in either order because the broadcasters look up their list at event time. The lookup does make the order of those two calls irrelevant, but only for a client that is actually in the list. A picture client that came too early is in no list, so a late lookup cannot find it.

Take a listener L registered while getPictureListeners gives null. Under the present lines the condition is false and L is kept nowhere. Suppose the activator then gets its list, and a caller runs installEmojiPicture with "smile.gif", a path and a null bundle. The install goes straight to the emoji component, the list still lacks L, and L hears nothing. With the new lines L is stored in the first step, moved into the activator's list at the start of installEmojiPicture, and is in place before emojiPictureinstall is called.

The obvious alternative is to create the list on demand, as the old comment says emoji registration does. I don't want that here. The picture code only ever reads the picture list, so the activator probably creates it itself at some point in its own start-up. If this class put a list there first, the activator could later replace it and lose everyone in it, which is the same fault in a harder form to find. Keeping early clients on this side leaves ownership of the list where it is.

Returning a boolean from registerPictureListener would be smaller, but it pushes the problem onto every client: each one would need a retry loop without knowing when to retry. Remembering the registration solves it once, in the class that already manages these registrations.

For the waiting clients I use a second RemoteCallbackList rather than a plain list. These listeners are binder callbacks, and a plain list would hold on to a client whose process has died. RemoteCallbackList drops such a client by itself and identifies entries by binder, so an early client that registers twice still takes one slot. The file already imports the class, so nothing new comes in.

The next question is when to move the waiting clients. I have no signal for the moment the activator's list appears, so I do it at the start of every picture call that could matter: a further registration, attachPictureListener, uninstallEmojiPictures and installEmojiPicture. In the last three the move comes before the emoji component is called, so a picture event caused by the call finds the early clients already in the list. While the list is still null the move returns at once and everyone goes on waiting.

This leaves one limit. If the list appears and a picture event then arises from somewhere other than this class, before any further picture call here, a waiting client misses that event. Closing that gap would need a call from the place where the activator creates its list, which is outside this change. The class description should therefore state exactly when the move happens rather than promise more.

Unregistering needs the same care. Today unregisterPictureListener only looks at the activator's list, which would be wrong once a client can also be waiting: L could register early, unregister, and then be moved into the list by the next install. So it has to leave both places. The present method does nothing for a null listener when there is no list, whereas RemoteCallbackList cannot take null, so I check for null before touching the waiting clients. The call on the activator's list keeps its present condition and argument.

Threads matter too, since these calls probably arrive on binder threads. Two moves at once would be a real fault, because RemoteCallbackList throws IllegalStateException when beginBroadcast is called inside an unfinished broadcast. An unregister that slips in halfway through a move could also leave the client in the activator's list. I take one lock, on the waiting list, around registering, unregistering and moving. A move called from registerPictureListener takes the same lock again, which Java allows on the same thread.

The move itself walks the waiting clients with beginBroadcast and getBroadcastItem, purely as a way to read them; no client is called. Removing an entry during the walk is safe because the walk works on a snapshot. finishBroadcast goes in a finally block and runs for an empty snapshot as well; without it, the next move after one that found clients waiting would throw. A client leaves the waiting list only when register on the activator's list returns true. If it returns false because the client is dead, the waiting list's own death handling removes it; if the list refuses for another reason, the client is still there for the next move.

When the list exists and nobody is waiting, registerPictureListener does what it does now: the move finds zero entries, and the listener goes directly into the activator's list. A null listener is still ignored. Clients that have been waiting go in before the one registering now. If that same client was itself waiting, it is moved and then registered again, which amounts to registering twice with the list present and still leaves one entry per binder.

A test should start with no picture list, register L, provide a list, call installEmojiPicture and check that the list holds L before the emoji component is reached. The same check belongs on attachPictureListener and uninstallEmojiPictures. Another should register and unregister L before the list exists, and check that a later picture call leaves the list empty. Two more cases are worth having: a picture call while the list is still missing, which must not lose L, and two picture calls in a row with L waiting at the first, which would expose a missing finishBroadcast.

@@ -5,7 +5,9 @@
  * for picture clients. The attach methods connect the other half: they create the
  * EmojiOperationBroadcaster or ExpPictureBroadcaster once and hand it to IEmoji, so data events
  * flow from IEmoji through the broadcaster to the registered clients. Attaching and registering
- * can happen in either order, because the broadcasters look up their list at event time.
+ * can happen in either order, because the broadcasters look up their list at event time. A picture
+ * client that registers before the activator has its picture list waits in this class. The next
+ * picture registration, attach, install or uninstall made here once the list exists moves it over.
  */
 package app;
 
@@ -24,6 +26,14 @@
 
 public class EmojiOperator {
     final BundleActivatorImpl activator;
+
+    /**
+     * Picture clients that registered while the activator had no picture list. Being a
+     * RemoteCallbackList, it holds one entry per binder and drops a client whose process dies. It
+     * is also the lock for every step that moves a client in or out of either picture list.
+     */
+    private final RemoteCallbackList<IEmojiPictureOperationListener> waitingPictureListeners =
+            new RemoteCallbackList<IEmojiPictureOperationListener>();
 
     public EmojiOperator(BundleActivatorImpl bundleActivatorImpl) {
         this.activator = bundleActivatorImpl;
@@ -55,16 +65,58 @@
     }
 
     public void registerPictureListener(IEmojiPictureOperationListener iEmojiPictureOperationListener) {
-        // Unlike emoji registration, no list is created here. If the activator has no picture list
-        // yet, the listener is silently not registered.
-        if (iEmojiPictureOperationListener != null && BundleActivatorImpl.getPictureListeners(this.activator) != null && iEmojiPictureOperationListener != null) {
+        if (iEmojiPictureOperationListener == null) {
+            return;
+        }
+        synchronized (this.waitingPictureListeners) {
+            // Unlike emoji registration, the activator's list is not created here. If the activator
+            // has no picture list yet, the listener waits until a later picture call finds one.
+            if (BundleActivatorImpl.getPictureListeners(this.activator) == null) {
+                this.waitingPictureListeners.register(iEmojiPictureOperationListener);
+                return;
+            }
+            // Clients that came earlier go in first.
+            moveWaitingPictureListeners();
             BundleActivatorImpl.getPictureListeners(this.activator).register(iEmojiPictureOperationListener);
         }
     }
 
     public void unregisterPictureListener(IEmojiPictureOperationListener iEmojiPictureOperationListener) {
-        if (BundleActivatorImpl.getPictureListeners(this.activator) != null) {
-            BundleActivatorImpl.getPictureListeners(this.activator).unregister(iEmojiPictureOperationListener);
+        synchronized (this.waitingPictureListeners) {
+            // The listener may still be waiting. If it stayed there, a later picture call would
+            // put a client that has already left into the activator's list.
+            if (iEmojiPictureOperationListener != null) {
+                this.waitingPictureListeners.unregister(iEmojiPictureOperationListener);
+            }
+            if (BundleActivatorImpl.getPictureListeners(this.activator) != null) {
+                BundleActivatorImpl.getPictureListeners(this.activator).unregister(iEmojiPictureOperationListener);
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting picture clients into the activator's picture list. While that list does
+     * not exist, they all keep waiting.
+     */
+    private void moveWaitingPictureListeners() {
+        synchronized (this.waitingPictureListeners) {
+            if (BundleActivatorImpl.getPictureListeners(this.activator) == null) {
+                return;
+            }
+            // The broadcast calls only serve to read the entries, no client is called. The count
+            // may be 0, and finishBroadcast is needed then too, or the next move would throw.
+            int count = this.waitingPictureListeners.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    IEmojiPictureOperationListener listener = this.waitingPictureListeners.getBroadcastItem(i);
+                    // A client that the activator's list refuses stays here for the next move.
+                    if (BundleActivatorImpl.getPictureListeners(this.activator).register(listener)) {
+                        this.waitingPictureListeners.unregister(listener);
+                    }
+                }
+            } finally {
+                this.waitingPictureListeners.finishBroadcast();
+            }
         }
     }
 
@@ -83,6 +135,8 @@
     }
 
     public void attachPictureListener() {
+        // Early clients must be in the list before IEmoji can send its first picture event.
+        moveWaitingPictureListeners();
         // Same create-once rule as attachEmojiListener, applied to the picture broadcaster.
         if (BundleActivatorImpl.getPictureOperationListener(this.activator) == null) {
             BundleActivatorImpl.setPictureOperationListener(this.activator, new ExpPictureBroadcaster(this.activator));
@@ -102,6 +156,8 @@
     }
 
     public void uninstallEmojiPictures(List<ExpPictureData> list) {
+        // Lets early clients hear about this uninstall.
+        moveWaitingPictureListeners();
         BundleActivatorImpl.getDataService(this.activator).getEmoji().emojiPictureUninstall(list);
     }
 
@@ -116,6 +172,8 @@
     }
 
     public void installEmojiPicture(String str, String str2, DownloadExtraBundle downloadExtraBundle) {
+        // Lets early clients hear about this install.
+        moveWaitingPictureListeners();
         // The flag false and the trailing null are fixed here. Only the two strings and the
         // download bundle come from the caller.
         BundleActivatorImpl.getDataService(this.activator).getEmoji().emojiPictureinstall(str, str2, false, downloadExtraBundle, null);
